The Pair and Unpair confirmation dialogs on the scan list only say "this device", so the user cannot tell which device the prompt is about. That is easy to get wrong when several nearby devices have similar entries or the list rebinds. The dialogs should name the tapped device, or show its hardware address when it has no usable name, so the user confirms the right one.

When a row is tapped, onClick takes the BluetoothDevice at the stored position and checks whether the fragment's bluetoothAdapter lists it among the bonded devices. It then builds one of two AnimatedDialogs. The message text is a fixed DialogMessage.Text: "Are you sure want to UN_PAIR this device?" in one branch and "Are you sure want to PAIR this device?" in the other. Nothing in either dialog identifies the device, even though the device object is already in hand. The rows are rebound right after show returns, so by the time the user reads the dialog the list behind it may have shifted. That makes a dialog which names its target more useful still.

I will add a small static helper that turns a BluetoothDevice into a display label. It uses the name followed by the address in parentheses, or just the address when the name is null or blank. onClick calls it once at the top, before the branch, and in both branches the label goes on a second line under the existing sentence. Keeping the original sentence unchanged and appending the label keeps the wording users already know. It also avoids reshaping the grammar of two separate messages. I considered putting the name into the DialogTitle instead, but the titles "Pair?" and "Unpair?" are short headings, and long device names fit better in the message body. A single helper keeps both branches consistent, since they differ only in the verb and the callback.

getName can be missing for devices found by scan that never advertised a name, so the blank check matters. Without it the label would begin with "null" or with an empty name before the address. getName is also permission-guarded on newer Android versions. The click path already calls getBondedDevices, which probably needs the same connect permission, so getName should normally succeed here. Still, catching SecurityException and falling back to the address costs little and keeps a tap from crashing the screen. getAddress needs no such permission, so the fallback always has something to show. Nothing else changes: the bond check, the callbacks, the cancel singletons, the animation resources, the null check on the dialog and the notifyDataSetChanged call stay exactly as they are.

Take a device named "Speaker" with address 00:11:22:33:44:55 that is not bonded. Today the message reads "Are you sure want to PAIR this device?". After the change it reads "Are you sure want to PAIR this device?" followed by a line "Speaker (00:11:22:33:44:55)". Take a bonded device whose getName returns null, with address AA:BB:CC:DD:EE:FF. It now shows "Are you sure want to UN_PAIR this device?" with "AA:BB:CC:DD:EE:FF" on the next line, where before it showed the sentence alone.

A test should check the helper's three outcomes: name plus address for a normal name, address alone for a null or whitespace-only name, and address alone when getName throws SecurityException. It should also check that each branch's message starts with the unchanged sentence and contains that label after a newline.

@@ -44,12 +44,34 @@
         this.position=position;
     }
 
+    //Names the device for dialog text; falls back to the hardware address when no name is usable
+    private static String describeDevice(BluetoothDevice device)
+    {
+        String address=device.getAddress();
+        String name;
+        try
+        {
+            name=device.getName();
+        }
+        catch(SecurityException e)
+        {
+            name=null;
+        }
+        if(name==null||name.trim().isEmpty())
+        {
+            return address;
+        }
+        return name+" ("+address+")";
+    }
+
     //Offers to unpair a bonded device or to pair an unbonded one
     @Override
     public final void onClick(View view)
     {
         ScanCallbacks listener=adapter.listener;
         BluetoothDevice device=adapter.devices.get(position);
+        // Shown under the question so the user can tell which device the dialog is about.
+        String deviceLabel=describeDevice(device);
         // The adapter's listener must be a ScanFragment; the cast throws ClassCastException for
         // any other ScanCallbacks.
         ScanFragment fragment=(ScanFragment) listener;
@@ -60,7 +82,7 @@
         {
             FragmentActivity activity=fragment.requireActivity();
             DialogTitle title=new DialogTitle("Unpair?", alignment);
-            DialogMessage.Text message=new DialogMessage.Text("Are you sure want to UN_PAIR this device?");
+            DialogMessage.Text message=new DialogMessage.Text("Are you sure want to UN_PAIR this device?\n"+deviceLabel);
             RemoveBondCallback removeBond=new RemoveBondCallback(fragment, device);
             DialogButton positiveButton=new DialogButton("Unpair", removeBond);
             UnpairCancelAction cancelAction=UnpairCancelAction.INSTANCE;
@@ -78,7 +100,7 @@
         {
             FragmentActivity activity=fragment.requireActivity();
             DialogTitle title=new DialogTitle("Pair?", alignment);
-            DialogMessage.Text message=new DialogMessage.Text("Are you sure want to PAIR this device?");
+            DialogMessage.Text message=new DialogMessage.Text("Are you sure want to PAIR this device?\n"+deviceLabel);
             PairCallback pair=new PairCallback(fragment, device);
             DialogButton positiveButton=new DialogButton("Pair", pair);
             CancelAction cancelAction=CancelAction.INSTANCE;
